In the postcode dialog, the only thing that starts a search is the Search button. Someone who has just typed a postcode still has their fingers on the keyboard, yet nothing there submits it, so they must reach for the button.

Let the keyboard start the search too. The on-screen keyboard should offer a search key, and Enter should work as well. Either should behave just like tapping Search: same text handed over, once, and the same closing of the dialog. The field should take a single line, and a prefilled postcode should still leave the cursor at its end.

The dialog takes one short piece of text and has one obvious next step, but that step hangs only on the positive button's callback. The field is looked up, prefilled through append and then left alone: the code gives it no editor action and no listener for one. Whatever the keyboard's action key does now comes from the layout and the platform defaults, and none of it leads to onPostcodeConfirmed.

Two things are needed. The field has to ask the keyboard for a search key, and something has to react when that key arrives. For the first I set IME_ACTION_SEARCH in the field's ime options, replacing only the action part so that any other flags the layout may carry survive. The field also has to be single line, because Android puts a new line key on a multi-line text field instead of the requested action. The layout may already ensure that, but stating it next to the action it supports costs one line, and a postcode never needs a second one.

The order matters. Switching a text view to single line can set its text again, and that can lose the cursor position. The prefill relies on append to leave the cursor after the existing code, so I set up the field first and append afterwards. With "AB1 2CD" as the existing code, the cursor then still sits behind the D, and with null the field still starts empty.

For the reaction I could call onPostcodeConfirmed directly from the editor listener and dismiss the dialog myself. That would create a second submit path which has to imitate what the library does around a button click, including whether the dialog closes afterwards. The builder comes from DialogHelper, so settings of that kind are probably decided there. Performing a click on the positive button instead sends the keyboard through the very route a tap takes. The callback, the text it reads and the closing all stay in one place, and a later change to the button applies to the keyboard as well.

The editor listener needs the dialog in order to find that button, so I build the dialog first, attach the listener, and only then show it. The builder's own show does the same two steps in one, so what appears on screen is unaffected. The method still returns nothing, and its parameters do not change. The address list fragment, which passes a cached location key and a method reference, therefore keeps compiling and receives its result as before.

An editor action reaches the listener in two forms. The keyboard's search key comes with the action id and normally a null event, so the event must be checked before it is read. A hardware Enter comes with a key event and no search action, and it can be delivered for the press and again for the release. Counting only ACTION_DOWN keeps one keystroke from submitting twice. Anything else returns false and is left to the field.

Take "AB1 2CD" typed into the field. Today pressing Enter never calls the listener; only a tap on Search hands over "AB1 2CD". With the new handling, Enter arrives as KEYCODE_ENTER with ACTION_DOWN, the button is clicked, and the listener gets "AB1 2CD" once. With an empty field, the search key hands over an empty string, exactly as a tap does. I keep it that way on purpose, since onPostcodeConfirmed is documented to forward raw text, and judging the input is a separate question. A null listener likewise still means that nothing is submitted.

A test should send IME_ACTION_SEARCH to the field and expect one call with the current text, then do the same with an Enter press followed by its release. It should also send an unrelated action such as IME_ACTION_NEXT and expect no call, and check that the selection sits at the end of a prefilled code. The comments describing how a search begins have to mention the keyboard too, because they speak only of the click.

@@ -1,12 +1,15 @@
 /*
  * Shows a titled postcode prompt with Cancel and Search buttons and returns nothing, so the result
  * reaches the caller only through PostcodeSubmitListener. The text field is prefilled from
- * existingCode. Search forwards the field's text as it stands at the moment of the click.
+ * existingCode. Search forwards the field's text as it stands at the moment of the click; the
+ * keyboard's search key and Enter act as a click on Search.
  */
 package com.garrevio.whitelabel.fragments.addresses;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -20,6 +23,8 @@
 public class PostcodeDialog {
 
     /**
+     * Shows the dialog. The search starts from the Search button, the keyboard's search key or
+     * Enter, and the listener gets the same text each way.
      *
      * @param context Context the dialog is built with.
      * @param existingCode Postcode to prefill, or null.
@@ -31,6 +36,10 @@
         LinearLayout dialogLayout = (LinearLayout) inflater.inflate(R.layout.postcode_dialog, null);
 
         EditText etPostcode = dialogLayout.findViewById(R.id.etPostcode);
+        // A multi-line field would get a new line key instead of the search key. Set before the
+        // prefill, as switching to a single line can reset the cursor.
+        etPostcode.setSingleLine(true);
+        etPostcode.setImeOptions((etPostcode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
         // append leaves the cursor after the prefilled code; with null the field starts empty.
         if (existingCode != null) {etPostcode.append(existingCode);}
 
@@ -41,13 +50,39 @@
                 .onNegative((dialog, which) -> onCancelClicked(dialog, which))
                 .positiveText("Search").onPositive((dialog, which) -> onPostcodeConfirmed(submitListener, etPostcode, dialog, which));
 
-        buildDialogBuilder.show();
+        com.afollestad.materialdialogs.MaterialDialog postcodeDialog = buildDialogBuilder.build();
+        etPostcode.setOnEditorActionListener((view, actionId, event) -> onKeyboardAction(postcodeDialog, actionId, event));
+        postcodeDialog.show();
     }
 
     private static void onCancelClicked(com.afollestad.materialdialogs.MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
         if ((dialog != null)){
             dialog.cancel();
         }
+    }
+
+    /**
+     * Starts the search from the keyboard by clicking the Search button, so that submitting and
+     * closing work the same way for both.
+     *
+     * @return true if the key started the search, false to leave it to the field.
+     */
+    private static boolean onKeyboardAction(com.afollestad.materialdialogs.MaterialDialog dialog, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterPressed(event)) {
+            return false;
+        }
+        dialog.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
+        return true;
+    }
+
+    /**
+     * Enter can arrive for the press and again for the release; only the press counts. The event
+     * is null when the keyboard sends an action instead of a key.
+     */
+    private static boolean isEnterPressed(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
